When a team's talk list loses the network while loading a further page, paging is switched off without a word. The list looks complete, and the only way to get the remaining talks is to leave the screen and start again. Show the network error state for a failed further page too, as the first page does, and make its refresh button ask for that same page again, with the usual loading dialog, rather than starting over. The device's back key should close that error so the talks already loaded stay readable. Other failures should behave as now.

The gap is in how mMoreTalkListener treats a failed page. For status 5 and status 3 alike it calls setCanLoadMore(false) and then tidies the footer. Nothing tells the user that anything went wrong, and with load-more off, scrolling to the end again most likely does nothing. A dropped connection on the second page therefore looks just like the genuine end of the talks.

The screen already has what it needs to say this properly. There is a network error view and a refresh button, and the button's handler hides that view and fetches again. Status 3 is probably the network failure, since the first-page listener appears to show the same view for that status. I want the later pages to use the same state instead of inventing a second kind of message.

Showing the view alone is not enough, because the refresh handler always calls fetchTeamTalks(false), which reloads from cursor 0. Someone who has paged through several screens would lose their place because one request failed. So the activity has to remember that the visible error belongs to a further page. I keep that in a boolean, mRetryNextPage, set at the moment the error view is shown for such a page. The handler then passes it straight to fetchTeamTalks, so true repeats the next-page request and false keeps today's reload.

A simpler answer would be to call setCanLoadMore(true) on failure and let the next scroll try again. I don't like it here. The list widget may well fire its load-more callback again as soon as the footer goes and the list lays itself out, and with no connection that could become a tight loop of failing requests. It would also still say nothing to the user. Waiting for a tap on the button gives one request per decision.

The retry needs some sign of progress. At present fetchTeamTalks opens the blocking dialog only when isLoadMore is false and leaves load-more to the list footer. By the time the user taps refresh, the failure branch has already dealt with the footer, so a retry would run with nothing on screen. I open the dialog when isLoadMore is false or mRetryNextPage is true, and clear the flag right after, so an ordinary scroll-driven load stays as quiet as it is now.

That means mMoreTalkListener has to close the dialog, which its comment currently says it never does. I call dismissLoading() at the top of status, before the status is examined, so every outcome of a retry closes it. For an ordinary page there is nothing open, and the call should be harmless: the first page has already shown and dismissed the dialog by then. I still want to check that the base class tolerates a repeated dismiss. Both comments that describe the old dialog rule need to change with it.

Take a next-page request that ends with status 3. Under the present lines the list gets setCanLoadMore(false), the error view stays hidden, and the user sees a list that simply stops. Under the new lines load-more is switched off in the same way, but mRetryNextPage becomes true and the error view appears. Tapping refresh hides it and calls fetchTeamTalks(true) with the dialog up. If that also ends with 3, the dialog closes, the flag is set again, and the error view returns for another try.

With status 5 the new lines do what the present ones do: load-more goes off, the flag stays false and no error view appears. I don't know that 5 means a connection problem, and showing a network error for it could mislead. A failed first page is also unaffected, because nothing sets the flag there, so its refresh button still calls fetchTeamTalks(false).

One side effect needs care. The error view may cover the list, and someone offline can read the loaded talks today. If the view stayed until a retry succeeded, they would lose that. So the back key closes the error first when mRetryNextPage is set, and otherwise goes to super.onBackPressed(). After closing it that way load-more remains off, which is no worse than the present behaviour. The toolbar's back button still calls finish() directly.

A test should send status 3 to the further-page listener and pin down that the error view is visible, that refresh issues a next-page request and not a first-page one, and that the dialog is closed after the reply. It should also cover status 5 showing no error, a back press closing the error without finishing the activity, and a second back press leaving as usual. The search adapter and TeamDetailActivity open this screen by intent, and neither has to pass anything new.

@@ -43,6 +43,12 @@
      * page is in flight.
      */
     private boolean mFetchingTalks;
+    /**
+     * True while the network error view is shown for a page after the first. The refresh button
+     * then requests that page again instead of reloading the list, and the back key closes the
+     * error instead of the screen. Cleared when the next request is sent or the error is closed.
+     */
+    private boolean mRetryNextPage;
     private View mNetworkErrorView;
     private View mNoTalkView;
     private TeamTalkListAdapter talkListAdapter;
@@ -120,13 +126,16 @@
     }
 
     /**
-     * Handles pages after the first; unlike the first-page listener it never shows or dismisses
-     * the loading dialog, because fetchTeamTalks(true) does not open one.
+     * Handles pages after the first. The loading dialog is open only when the page was requested
+     * again from the network error view; a page requested by scrolling shows just the list
+     * footer.
      */
     private MelvodorServiceCommunicationListener mMoreTalkListener = new MelvodorServiceCommunicationListener() {
 
         @Override
         public void status(long requestId, int nRequestStatus, long nRequestType, String sErrorMessage) {
+            // Closed before the status is looked at, so a retry never leaves the dialog behind.
+            dismissLoading();
             mFetchingTalks = false;
 
             if (nRequestStatus == 2) {
@@ -176,6 +185,12 @@
                 }
             } else if (nRequestStatus == 5 || nRequestStatus == 3) {
                 mTeamTalkList.setCanLoadMore(false);
+                if (nRequestStatus == 3) {
+                    // Load-more stays off until the user asks for this page again, so a lost
+                    // connection does not cause one failing request after another.
+                    mRetryNextPage = true;
+                    mNetworkErrorView.setVisibility(View.VISIBLE);
+                }
                 if (mTeamTalkList.getFooterViewsCount() > 0) {
                     WLogger.i(this, "1011401410114040 footer views present");
                     if (mTeamTalkList.getAdapter() instanceof HeaderViewListAdapter)
@@ -200,11 +215,12 @@
      */
     private void fetchTeamTalks(boolean isLoadMore) {
         mFetchingTalks = true;
-        if (!isLoadMore) {
-            // Only the first page or a refresh shows the blocking dialog; load-more relies on the
-            // list footer.
+        if (!isLoadMore || mRetryNextPage) {
+            // The first page, a refresh and a retried page show the blocking dialog; load-more by
+            // scrolling relies on the list footer, which is already gone when a page is retried.
             showLoading("", getString(R.string.please_wait));
         }
+        mRetryNextPage = false;
         TeamTalkRequest request = new TeamTalkRequest();
         request.deviceType = 3;
         request.jSessionId = ((MelvodorApplication) getApplication()).getUserSession().getJSessionId();
@@ -322,16 +338,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With talks already loaded, back first closes the error of a failed page so they can
+        // still be read; load-more stays off.
+        if (mRetryNextPage) {
+            mRetryNextPage = false;
+            mNetworkErrorView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
                 finish();
                 break;
             case R.id.refresh_button:
-                // Refresh hides the error view and reloads from cursor 0; the new response
-                // replaces the adapter instead of adding to it.
+                // Refresh hides the error view. After a failed first page it reloads from cursor
+                // 0 and the new response replaces the adapter; after a failed later page it
+                // requests that page again and keeps the loaded talks.
                 mNetworkErrorView.setVisibility(View.GONE);
-                fetchTeamTalks(false);
+                fetchTeamTalks(mRetryNextPage);
                 break;
             default:
                 break;
